The Sarde, Filadelfia and Laodikea passage appears as one list row holding the whole text. The list never scrolls row by row, and headings run straight into paragraphs inside a single block. There is also no way to take a verse out of the app, since touching the list does nothing.

Readers want each heading and paragraph shown as its own row, in the same order, and a long press on a row should copy just that row's text with a short confirmation. Plain taps and the banner ad should behave as they do today.

Right now onCreate builds a one-element array, bckyslist, and hands it to an ArrayAdapter with android.R.layout.simple_list_item_1. The ListView therefore has exactly one row. That row's TextView holds the whole passage, and its \n breaks show as line breaks inside it. The existing comment says this plainly: one string gives one list row. The class comment also states there is no list click handling.

Two problems follow from this. First, the list is a list in name only. A ListView with a single very tall row gives none of the row-level behaviour the widget exists for. The three "Ujumbe kwa …" headings sit in the same block as the verses, and nothing marks where a section starts. Second, a reader who wants to share or keep one paragraph has no way to do it. The TextView in simple_list_item_1 is not selectable, and no listener is set on the list.

The passage already has a clear structure. Every heading and every paragraph is on its own line, separated by a single \n. I count fifteen such lines. Three are headings. The rest are paragraphs that begin with verse numbers or opening quotes, such as "1“Kwa malaika wa kanisa la Sarde andika:" or "“Mimi niliye na roho saba…". Splitting on \n therefore gives exactly the rows a reader would expect, with no new markup.

I want to keep the text itself untouched. One way would be to rewrite the array literal as fifteen separate string elements. I prefer to leave bckyslist as it is and split it when the screen is built. That keeps the passage literal byte for byte. It also keeps the structure of onCreate recognisable, and it means any other passage pasted in the same single-string form works the same way. A small static helper, splitIntoRows, walks every element of the passed array, splits each one on "\n", and collects the non-blank pieces in their original order into a String array. Skipping blank pieces guards against a doubled or trailing line break ever producing an empty row. This passage has no such breaks, and String.split already drops trailing empty pieces anyway. The check only tests whether trim() is empty. The kept line itself is not trimmed, so a row such as "5  “Mshindi atavikwa…" keeps its double space exactly as it appears today.

For the copy feature I use a long press rather than a plain tap. A tap is easy to trigger by accident while scrolling, and this screen is meant for reading. A long press is the usual Android gesture for "do something with this item". The listener is an anonymous AdapterView.OnItemLongClickListener. It reads rows[position] and passes that text to a second helper, copyRowToClipboard, then returns true so the press counts as handled. rows is declared final so the anonymous class can capture it. That also keeps the code in the older anonymous-class style instead of introducing lambdas. The list has no header or footer views added in onCreate, so position maps directly onto the array index.

copyRowToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that comes back null. Otherwise it sets a plain-text ClipData and shows a short Toast so the reader knows the copy happened. The toast text is in Swahili, "Imenakiliwa", to match the rest of what the reader sees. The clip label "aya" is only metadata for the clipboard. This needs new imports: ClipData, ClipboardManager, Context, View, AdapterView and Toast from the framework, plus ArrayList and List from java.util for the helper. All of these come from the platform or the standard library the activity is already built on.

Take the first row as an example. Today, a long press anywhere on the list does nothing, and the only row shown is the whole passage, from "Ujumbe kwa Sarde" to the closing "makanisa!”". With the new code the adapter receives fifteen strings. Row 0 is "Ujumbe kwa Sarde", row 1 is "1“Kwa malaika wa kanisa la Sarde andika:", and so on. A long press on row 0 puts exactly "Ujumbe kwa Sarde" on the clipboard and shows the toast.

A second example: a long press on the last row copies "22“Aliye na masikio, basi, na ayasikie yale Roho anayoyaambia makanisa!”", including the closing quote. Nothing before it comes along. Today there is no equivalent action at all.

The ad code is not part of this work. The MobileAds.initialize call, the adView lookup and loadAd stay as they are, and so do onPause, onResume and onDestroy. Rotation still reruns onCreate, and splitting fifteen short lines is trivial, so recreating the rows each time costs nothing worth caching. The ListView has an id, so the framework's own view-state saving probably restores the scroll position as it does now. With many rows instead of one, that restored position becomes more precise.

Several comments become false and need mending. The file header says the passage is shown "as one list row". The class comment says there is no list click handling. The comment before the adapter explains that one string gives one row. The remark before setAdapter talks about "the list's single row". I rewrite each to describe the per-line rows and the long-press copy. The verse-marker remark about "2Amka" still holds, and I keep it.

The edge cases worth pinning down in a test are these. The splitter keeps the original order. It produces exactly fifteen rows for this passage. It drops only blank pieces and never changes the text of a kept one. For input such as {"a\n\nb\n"} it should return {"a", "b"}. For the activity itself, an instrumented test can long-press row 0 and check that the primary clip's text equals "Ujumbe kwa Sarde", and check that a plain tap leaves the clipboard unchanged.

Nothing outside this activity refers to its members, so adding two private helpers and a local rows array breaks no caller. The mAdView field stays package-visible and keeps its name. The layout resources it uses, activity_main1237, bckysListView and adView, are referenced the same way as before, so no layout change is needed.

@@ -1,23 +1,33 @@
 /*
- * Presents a single fixed Swahili passage as one list row and requests a banner ad for the same
- * screen. onCreate sets the layout, attaches the passage through an adapter and then starts the ad
- * load. onPause, onResume and onDestroy forward each lifecycle step to the ad view held in the one
+ * Presents a fixed Swahili passage as a list with one row per heading or paragraph and requests a
+ * banner ad for the same screen. onCreate sets the layout, splits the passage into rows, attaches
+ * them through an adapter, enables long-press copying of a row and then starts the ad load.
+ * onPause, onResume and onDestroy forward each lifecycle step to the ad view held in the one
  * field the methods share.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Display-only activity with no list click handling and no saved state, so rotation rebuilds the
- * screen by running onCreate again.
+ * Reading activity with no saved state, so rotation rebuilds the screen by running onCreate again.
+ * A long press on a row copies that row's text to the clipboard; plain taps do nothing.
  */
 public class Main1237Activity extends AppCompatActivity {
 
@@ -56,17 +66,26 @@
                 "22“Aliye na masikio, basi, na ayasikie yale Roho anayoyaambia makanisa!”"
         };
 
-        // One string in the array gives one list row. Its \n breaks render as separate lines
-        // inside that row's TextView, so headings and paragraphs stack vertically. Numbers such as
-        // "2Amka" are verse markers joined to the text and are shown as they are.
+        // The passage is kept as one string and split on its \n breaks, so each heading and each
+        // paragraph becomes its own list row that can be scrolled to and copied on its own.
+        // Numbers such as "2Amka" are verse markers joined to the text and are shown as they are.
+        final String[] rows = splitIntoRows(bckyslist);
         ArrayAdapter<String> Adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
-                bckyslist
+                rows
         );
 
         ListView listView = findViewById(R.id.bckysListView);
-        // Once attached, the adapter supplies the list's single row on demand.
+        // Once attached, the adapter supplies each row on demand.
         listView.setAdapter(Adapter);
+        // A long press copies the pressed row so a single paragraph can be pasted elsewhere.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRowToClipboard(rows[position]);
+                return true;
+            }
+        });
 
 /* admob ****************/
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -81,6 +100,35 @@
 
     }
 
+
+    /**
+     * Breaks each passage at its line breaks and drops blank pieces, so every heading and
+     * paragraph ends up as a separate row in its original order. Kept pieces are not altered.
+     */
+    private static String[] splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<String>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                if (line.trim().length() > 0) {
+                    rows.add(line);
+                }
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Puts the given row text on the clipboard and confirms it with a short toast. Does nothing
+     * when the clipboard service is unavailable.
+     */
+    private void copyRowToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("aya", text));
+        Toast.makeText(this, "Imenakiliwa", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onPause() {
